Ad listeners that are registered late miss ads that are already loaded. If the SDK reports a placement ready before a screen has set its interstitial or clip listener, the event goes to whichever listener was there at the time, and the new one hears nothing until the next ready event. A loaded ad can go unused that way.

A newly set listener should be told at once, during the setter call, about each of its own placements that is still ready. Placements that have since started, or that were ready before an SDK error, must not be announced. Setting the same listener again should not repeat anything, and setting null must stay harmless.

The class registers one listener with the SDK and passes each ready, start and finish event to either clipListener or interstitialListener, depending on the placement id. The choice is made when the event arrives, so whoever is in the field at that moment gets it. The class comment says both fields start as do-nothing listeners, and the setters only assign. Nothing remembers that a ready event has taken place.

That matters because ready is a one-off announcement about a state that lasts. Start and finish describe moments, and a listener that arrives afterwards has no use for them. Ready means that an ad is loaded and stays loaded until it is shown, so a listener that arrives a second later has every reason to want to know. Today it finds out only if the SDK happens to announce the placement again.

Take an interstitial placement called "defaultZone". The SDK calls onUnityAdsReady("defaultZone") while the initial listener is in place, and the call disappears into an empty method. A screen then calls setInterstitialListener(screenListener). Under the present lines that is a bare assignment, and screenListener receives nothing. With the new lines "defaultZone" is in the ready set, so the setter calls screenListener.onUnityAdsReady("defaultZone") once before it returns.

The same sequence with "rewardedVideoZone" must reach only the clip side. If that id is the only one ready, setInterstitialListener stays silent and setClipListener announces it. The setters therefore need the same placement test as the dispatcher. That test currently sits inside the anonymous listener, where a static setter has no way to call it. I move it to a private static method of the class with the same exact comparison, and the calls inside the listener keep working by name.

For the memory itself I keep a set of placement ids, not one flag for each listener. Every id other than the rewarded one goes to the interstitial listener, so several may be ready together, and a flag would lose which ones. A LinkedHashSet also absorbs a repeated ready event for one id and replays in the order in which the placements first became ready.

Another way would be to ask the SDK for its current placement state inside the setter. I prefer not to, since this class already receives every event it needs and so can answer from its own record. It would also bring in SDK calls this code does not make today, whose behaviour before initialization I would have to check. Recording what passes through the dispatcher is smaller and can be tested with plain listener objects, provided the test can get hold of the registered one.

An id leaves the set when its ad starts, because from then on the loaded ad is used up. If the SDK later loads another one, it probably sends ready again, and that puts the id back. I leave finish alone: removing the id there could wipe out a fresh ready event if one ever came in before the finish of the previous ad. Start is the clearer boundary.

An error clears the whole set. The error callback receives an error and a message but no placement id, so there is no telling which ads survive it, and it also resets the init flag. Keeping the entries could make a listener believe in an ad that is gone. Dropping them costs at most a missed replay, which is the situation everyone is in today. Errors are still not forwarded to either listener.

Ordering between threads needs some care. Suppose a ready event reads the old listener, the setter then looks at the set and swaps the field, and only afterwards does the event record its id. The new listener would miss it altogether. So the dispatcher records the id and picks the listener under one lock, and the setter collects the ready ids and swaps the field under the same lock. Whichever comes first, the new listener hears of the placement exactly once, either directly or by replay.

The listener calls themselves happen after the lock is released. A listener may well call back into this class or do slow work, and holding a lock meanwhile invites a deadlock. For the same reason the setters lose their synchronized modifier: with it, the replay would run while holding the class monitor. Locking on the ready set covers what the setters touch. One narrow gap remains, since a start on another thread could slip in between collecting and replaying. If setters and SDK events share the main thread, as they probably do, it cannot occur.

The replay runs synchronously on the thread that calls the setter, and callers can notice this: onUnityAdsReady may now fire before setInterstitialListener or setClipListener returns. Posting to the main looper would avoid the re-entrancy, but the ad could be started before the message ran, and the state would have to be checked a second time. I keep the direct call and say so in the setter comments, so that a caller prepares whatever its listener uses beforehand.

Two inputs to the setters deserve attention. Null is accepted by the present assignment without complaint, so a setter called with null must not begin to fail merely because something is ready. The collecting step returns an empty list in that case and the loop never touches the listener. Passing the instance that is already installed also gives an empty list, because that listener had the event when it came in or by replay when it was set. Replacing one real listener with another does replay, which is what a second screen needs.

A test should capture the registered listener and drive it by hand. It should pin that a ready event followed by setting a listener gives exactly one call with that id, and that a ready event followed by a start or an error gives none. It should check that each setter announces only its own kind of placement, that setting the same instance twice adds no call, and that null passes quietly with a placement ready. A last case should confirm that a listener set beforehand still receives each ready event once, since that is the path existing callers use. The state is static, so each case should begin with an error event to empty the set.

@@ -2,8 +2,10 @@
  * Initializes Unity Ads once with a single dispatching listener and passes each ad event to one of
  * two replaceable listeners, chosen by placement id. Events for the rewarded-video placement go to
  * the clip listener and those for every other placement go to the interstitial listener. Both
- * start as do-nothing listeners until the setters replace them. An SDK error only logs and clears
- * the init flag, so a later init call can initialize again.
+ * start as do-nothing listeners until the setters replace them. Placements that are ready when a
+ * listener is set are announced to it right away, so a late listener does not miss a loaded ad.
+ * An SDK error only logs, forgets the ready placements and clears the init flag, so a later init
+ * call can initialize again.
  */
 package com.ixtenix.talkingfriends;
 
@@ -14,6 +16,11 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApplifierManager {
 	private static final String TAG = "ApplifierManager";
 	
@@ -25,6 +32,13 @@
 	private static boolean init = false;
 	
 	/**
+	 * Placements reported ready whose ad has not started since, in the order they became ready.
+	 * Also the lock for itself and for swapping either listener; no listener is called while it
+	 * is held.
+	 */
+	private static final Set<String> readyPlacements = new LinkedHashSet<String>();
+	
+	/**
 	 * Registered with the SDK once; it reads interstitialListener and clipListener at each event,
 	 * so listeners set after init still receive later events.
 	 */
@@ -32,15 +46,22 @@
 
 		@Override
 		public void onUnityAdsReady(String placementId) {
-			if (isRewardedVideo(placementId)) {
-				clipListener.onUnityAdsReady(placementId);
-			} else {
-				interstitialListener.onUnityAdsReady(placementId);
-			}
+			IUnityAdsListener listener;
+			// Recording the placement and picking the listener in one step means a listener being
+			// set at the same time gets this event exactly once, directly or by replay.
+			synchronized (readyPlacements) {
+				readyPlacements.add(placementId);
+				listener = isRewardedVideo(placementId) ? clipListener : interstitialListener;
+			}
+			listener.onUnityAdsReady(placementId);
 		}
 
 		@Override
 		public void onUnityAdsStart(String placementId) {
+			// The loaded ad is used up now; the placement counts again after its next ready event.
+			synchronized (readyPlacements) {
+				readyPlacements.remove(placementId);
+			}
 			if (isRewardedVideo(placementId)) {
 				clipListener.onUnityAdsStart(placementId);
 			} else {
@@ -63,13 +84,17 @@
 			// Clearing the flag lets the next init call run UnityAds.initialize again; errors are
 			// not forwarded to either listener.
 			init = false;
-		}
-
-		public boolean isRewardedVideo(String placementId) {
-			// Exact, case-sensitive match on the placement id.
-			return placementId.equals("rewardedVideoZone");
+			// The error names no placement, so none of them can be trusted to be ready still.
+			synchronized (readyPlacements) {
+				readyPlacements.clear();
+			}
 		}
 	};
+	
+	private static boolean isRewardedVideo(String placementId) {
+		// Exact, case-sensitive match on the placement id.
+		return placementId.equals("rewardedVideoZone");
+	}
 	
 	private static IUnityAdsListener interstitialListener = new IUnityAdsListener() {
 
@@ -131,12 +156,53 @@
 		}
 	}
 	
-	public synchronized static void setInterstitialListener(IUnityAdsListener listener) {
-		interstitialListener = listener;
-	}
-	
-	public synchronized static void setClipListener(IUnityAdsListener listener) {
-		clipListener = listener;
+	/**
+	 * Replaces the interstitial listener. If interstitial placements are ready already, the new
+	 * listener's onUnityAdsReady is called for each of them on this thread before the method
+	 * returns.
+	 */
+	public static void setInterstitialListener(IUnityAdsListener listener) {
+		List<String> missed;
+		synchronized (readyPlacements) {
+			missed = getMissedPlacements(interstitialListener, listener, false);
+			interstitialListener = listener;
+		}
+		replayReady(listener, missed);
+	}
+	
+	/**
+	 * Replaces the clip listener. If the rewarded-video placement is ready already, the new
+	 * listener's onUnityAdsReady is called for it on this thread before the method returns.
+	 */
+	public static void setClipListener(IUnityAdsListener listener) {
+		List<String> missed;
+		synchronized (readyPlacements) {
+			missed = getMissedPlacements(clipListener, listener, true);
+			clipListener = listener;
+		}
+		replayReady(listener, missed);
+	}
+	
+	/**
+	 * Ready placements of the given kind that next has not heard of. Empty when next is null or is
+	 * the current listener. Call with the readyPlacements lock held.
+	 */
+	private static List<String> getMissedPlacements(IUnityAdsListener current, IUnityAdsListener next, boolean rewardedVideo) {
+		List<String> missed = new ArrayList<String>();
+		if (next != null && next != current) {
+			for (String placementId : readyPlacements) {
+				if (isRewardedVideo(placementId) == rewardedVideo) {
+					missed.add(placementId);
+				}
+			}
+		}
+		return missed;
+	}
+	
+	private static void replayReady(IUnityAdsListener listener, List<String> placementIds) {
+		for (String placementId : placementIds) {
+			listener.onUnityAdsReady(placementId);
+		}
 	}
 	
 	public static String getId() {
